Choice questions never get a type label. Only true/false questions set the label to "判断题", so single-choice and multiple-choice questions look the same and users can't tell when several options are allowed. Label type 1 as 单选题 and type 3 as 多选题.

Today `setData` writes to `timuLeixing` in one place only: inside the `bean.getType() == 2` branch, where it sets "判断题". The branch for types 1 and 3 fills the four option texts but never touches the label. Those questions keep whatever text the layout inflates with. Type 1 and type 3 rows look the same and behave very differently on click: type 1 resets the others through `initXanze`, type 3 toggles flags. So a user has no cue that a type 3 question takes more than one answer. That cue is the gap worth closing.

I want one place that maps the type number to its label, so the three known types are named side by side. The alternative is scattering another `setText` into the type 1/3 branch and splitting it again on type. A small private `getLeixing` with a switch over `bean.getType()` does this. `setData` then sets the label once, before the visibility logic. The "判断题" call inside the type 2 branch goes away because the helper covers it with the same text.

Other types need care. Today any type other than 1, 2 or 3 leaves the label untouched, and I keep that. The helper returns null for unknown types, and `setData` only calls `setText` when the result is non-null. The type 2 branch still shows the true/false block and hides the choice block exactly as before, and the existing comment about "sets neither" stays true because it refers to the option blocks. Nothing in the map, `DaAnBean` or the stored answers changes, so whatever reads `DatiActivity.map` sees the same values.

Examples. A question with type 3 currently shows the layout's default label text; afterwards it shows "多选题", while clicks still build answers like "B,D". A type 1 question goes from the default text to "单选题". A type 2 question shows "判断题" both before and after, and a type 4 question keeps the inflated text in both cases. A test should pin those four cases, and should check that the label survives view recreation, since `setData` runs on every `onCreateView`.

@@ -147,11 +147,15 @@
             daAnBean.setAnswer("");
         }
         DatiActivity.map.put(bean.getId(), daAnBean);
+        // The type label is set for the known types only; any other type keeps the inflated text.
+        String leixing = getLeixing();
+        if (leixing != null) {
+            timuLeixing.setText(leixing);
+        }
         // Type 2 hides the multiple-choice block with INVISIBLE, so that block keeps its layout
         // space, and shows the true/false block. Types 1 and 3 fill the four option texts. Any
         // other type sets neither.
         if (bean.getType() == 2) {
-            timuLeixing.setText("判断题");
             linearPanduanti.setVisibility(View.VISIBLE);
             linearXuanzeti.setVisibility(View.INVISIBLE);
         } else if (bean.getType() == 1 || bean.getType() == 3) {
@@ -187,6 +191,22 @@
         }
     }
 
+    /**
+     * 题目类型名称, null for a type without a label
+     */
+    private String getLeixing() {
+        switch (bean.getType()) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "判断题";
+            case 3:
+                return "多选题";
+            default:
+                return null;
+        }
+    }
+
     private void markXuanzhong(TextView tv, boolean selected) {
         // Sets only the selected look (white text, selected background). A false flag leaves the
         // view as inflated, so this method never unselects an option.
